Deleting a post from a circle always sends the list back to page 1. Someone who has loaded several pages and deletes a post far down loses everything loaded and has to scroll back. After a successful delete further down, only the deleted post should disappear; the other loaded posts and the paging position stay, and loading more must not skip a post because the server's pages have shifted. Posts already in the list should not be appended again when another page arrives. Deleting while only the first page is loaded should still reload it, as should refreshing and sharing.

The cause sits in the success branch of onDeletePost. It sets currentPage to 1 and asks the presenter for page "1", whatever the reader has loaded so far. When the answer reaches showCirclesDetails with isLoadMore() false, the adapter is cleared and refilled with that single page. The server removes one post, and the screen drops every page after the first.

Take a page size of ten as an example, with three pages loaded as p1 to p30, and let the reader delete p15. Under the present lines currentPage goes from 3 to 1 and the list becomes the first page, p1 to p10. Posts p16 to p30 were on screen or just below it, and they have to be fetched again by scrolling. The deleted post was the only one that needed to go.

The obvious repair is to take the post out locally and request nothing. That is wrong for a list paged by number. Once p15 is gone on the server, page 3 covers p22 to p31 and page 4 starts at p32. The local list ends at p30, so the next load would ask for page 4 and p31 would never appear. Each further delete would widen that hole by one.

So I want two steps on success: drop the post from what is displayed, then fetch the last loaded page again and append only what is new. In the example the list becomes p1 to p14 and p16 to p30, page 3 answers p22 to p31, and the only post among those that the list lacks is p31. It goes to the end, the list again covers everything up to the end of page 3, and currentPage is still 3. The next load of page 4 continues at p32 with nothing missing.

Refetching all pages from 1 to currentPage would also give a right result, but it costs one request per page and has to stitch several answers together in order. Refetching just the last page is enough, because a delete on an earlier page pulls exactly one post across each boundary, and the only one the list does not already hold is the one arriving at the end of the last page.

To do this the fragment needs to know which posts are in the list. The adapter calls I can rely on here are addData, clearData and setData, and none of them reads posts back. I therefore keep a loadedPosts list beside the adapter, replaced when a first page arrives and extended when a later page is appended. It holds the same post objects that go to the adapter, so any like or collect state the adapter keeps on those objects probably survives when they are handed back. After a delete the adapter gets a fresh copy of the list, so it does not matter whether setData keeps the list it is given.

Appending has to compare ids, and I put that comparison on the load-more branch in general rather than behind a special mode for deletes. The same shift happens in the other direction today: if one new post is published after page 1 was loaded as p1 to p10, page 2 answers p10 to p19 and the present addData(mList) shows p10 twice. With the filter, p10 is skipped and p11 to p19 are appended. It is a small visible change beyond deleting, and a welcome one, and it saves carrying a flag that would have to be cleared on every failure and refresh.

The first page needs separate treatment. If only page 1 is loaded and someone else has just posted, the refetched page 1 contains that new post at the front, and appending it would put it at the bottom, out of order. Replacing the whole list is right there, and it is what happens today. I therefore branch on isLoadMore() in onDeletePost: when it is true the post is removed in place and loadData(currentPage) follows, and when it is false the present reset and the request for page "1" remain.

Using isLoadMore() for that choice also ties the two handlers together. It is inherited, and since the present delete path only sets currentPage to 1 and then expects a replacement, it probably derives from currentPage. In the new branch I leave currentPage alone, so whatever made isLoadMore() true when the delete succeeded should still make it true when the refetched page arrives, and the answer takes the appending path.

There is also the question of which post was deleted. The result passed to onDeletePost is used only for its code and message, and delItem is overwritten each time a delete is started from an item. If the reader opened the prompt for another post before the first answer came back, delItem would point at the wrong one. I record the id at the moment of confirmation in deletingPostId and send that same value to the presenter. The loading indicator probably blocks such taps anyway, but the right id costs one field. Two overlapping confirmed deletes would still be ambiguous, and I accept that.

Several edges follow from the page boundaries. If the deleted post was the only one on the last page, the refetched page comes back empty, nothing is appended, and the smaller page count goes through canLodeNextPage as with any other answer. The thread list might also be null, which the present code just hands to the adapter. Because I now iterate over it, the filter returns an empty list for null, and the first-page branch skips the copy while still passing the original value to setData.

Failure needs a look as well. If the delete itself fails, the message is shown, loading is hidden and nothing is removed, exactly as now. If the delete succeeds but the refetch returns a nonzero code, the post is already gone from the screen, which is correct, but the shifted post at the boundary is not picked up until a refresh or a later delete fetches it. That is a narrow gap, and throwing the reader back to the first page to close it would bring back the very problem I am solving.

The host activity calls refreshData on this fragment, and that call keeps its meaning: page 1 arrives, loadedPosts is cleared and refilled, and the adapter is replaced. The activity needs no change. The scroll offset itself I have to check on a device. The list is cleared and set again within one call, so the recycler should lay out once with the remaining posts and stay near the same place, but that rests on how the adapter notifies.

A test should drive the handlers with a fake presenter. With three pages loaded and p15 confirmed for deletion, success should leave p1 to p14 and p16 to p30, request page 3 rather than page 1, and end with p31 appended once after the answer. With only page 1 loaded, success should request page 1 and replace the list. An ordinary page 2 that overlaps page 1 by one post should not duplicate it, a null thread list on a later page should append nothing, and a failed delete should leave all posts in place.

@@ -3,7 +3,8 @@
  * id and type from the arguments, builds a CircleAdapter whose callbacks turn user actions into
  * presenter requests, and loads page 1. The presenter answers through the public show and on
  * methods. On a nonzero code they show a toast; otherwise they update the adapter or reload page
- * 1. Loading is shown before slow requests and hidden in these result handlers.
+ * 1. A delete made with later pages loaded keeps the list in place and refetches only the last
+ * loaded page. Loading is shown before slow requests and hidden in these result handlers.
  */
 package com.rennovel.group.fragment;
 
@@ -25,7 +26,11 @@
 import com.rennovel.group.entity.CirclePostListData;
 import com.rennovel.group.presenter.CircleDetailPostPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailFragment extends LMRecyclerViewBaseFragment<CircleDetailPostPresenter> {
 
@@ -35,6 +40,16 @@
     private Dialog delDialog;
     // 删除对话框复用，记录当前要删除的帖子
     private CirclePostListData delItem;
+    /**
+     * Id of the post whose delete was confirmed last. Unlike delItem it does not change when the
+     * prompt is opened for another post before the result arrives.
+     */
+    private String deletingPostId;
+    /**
+     * Posts currently in the list, in display order. It follows what is handed to the adapter, so
+     * a deleted post can be taken out and a refetched page can be compared with what is shown.
+     */
+    private final List<CirclePostListData> loadedPosts = new ArrayList<>();
     /**
      * Time of the last detail-page launch. It starts at 0, so the first tap passes the 1500 ms
      * guard.
@@ -117,7 +132,8 @@
                                     // after the reload reaches showCirclesDetails.
                                     showLoading();
                                     delDialog.dismiss();
-                                    getP().onDeletePostData(delItem.getId());
+                                    deletingPostId = delItem.getId();
+                                    getP().onDeletePostData(deletingPostId);
 
                                 }
                             });
@@ -165,17 +181,46 @@
         // The page count from the response decides whether further pages may be loaded.
         canLodeNextPage(listEntity.getData().getPagecount());
         List<CirclePostListData> mList = listEntity.getData().getThreads();
-        // Load-more appends the page. Otherwise the adapter is cleared and refilled with the first
-        // page.
+        // Load-more appends the posts of the page that are not in the list yet. Otherwise the
+        // adapter is cleared and refilled with the first page.
         if (isLoadMore()) {
-            circleAdapter.addData(mList);
+            List<CirclePostListData> newPosts = pickNewPosts(mList);
+            loadedPosts.addAll(newPosts);
+            circleAdapter.addData(newPosts);
         } else {
+            loadedPosts.clear();
+            if (mList != null) {
+                loadedPosts.addAll(mList);
+            }
             circleAdapter.clearData();
             circleAdapter.setData(mList);
         }
         setPullLoadMoreCompleted();
         getRecycleViewUtil().notifyData();
         hiddenLoading();
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet, in page order. Pages overlap when
+     * posts are published or deleted between two requests, and when the last page is refetched
+     * after a delete. A null page gives an empty list.
+     */
+    private List<CirclePostListData> pickNewPosts(List<CirclePostListData> page) {
+        List<CirclePostListData> newPosts = new ArrayList<>();
+        if (page == null) {
+            return newPosts;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CirclePostListData post : loadedPosts) {
+            knownIds.add(post.getId());
+        }
+        for (CirclePostListData post : page) {
+            // add() returns false for an id that is already known.
+            if (knownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /**
@@ -225,17 +270,39 @@
     }
 
     /**
-     * On success, paging is reset and page 1 is reloaded without hiding loading here;
-     * showCirclesDetails hides it when the reload arrives.
+     * On success with later pages loaded, the post is removed in place and the last loaded page is
+     * fetched again. With only the first page loaded, page 1 is reloaded. Loading is not hidden
+     * here; showCirclesDetails hides it when the page arrives.
      */
     public void onDeletePost(BaseEntity baseEntity) {
         if(baseEntity.getCode() != 0){
             ToastUtils.showToast(context, baseEntity.getMsg());
             hiddenLoading();
+        }else if(isLoadMore()) {
+            removeLoadedPost(deletingPostId);
+            // The delete moves every later post up by one on the server, so the last loaded page
+            // now ends with a post the list lacks. Without this request load-more would skip it.
+            loadData(currentPage);
         }else {
             currentPage = 1;
             getP().onLoadCircleDetails(id, type,"1");
         }
+    }
+
+    /**
+     * Takes one post out of the list and hands the remaining posts back to the adapter.
+     */
+    private void removeLoadedPost(String postId) {
+        Iterator<CirclePostListData> iterator = loadedPosts.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        circleAdapter.clearData();
+        // A copy, so that the adapter never shares loadedPosts itself.
+        circleAdapter.setData(new ArrayList<>(loadedPosts));
+        getRecycleViewUtil().notifyData();
     }
 
     /**
